The cold-start splash keeps its pictures in a cache folder and never manages them. Every splash the server has ever sent leaves a picture behind, because nothing removes the old ones. A picture is written straight into its final file. If the write is cut short, or the picture fails to encode, a broken picture remains, and the next start shows it as though it were valid. When a subclass declines to show a splash whose picture is already saved, the picture is downloaded and written again anyway.

Saved splash pictures should always be complete. Only the current one should be kept, and nothing should be fetched twice.

Today, when the splash answer arrives, `onSplashData` builds a file path under the cache directory as "splash/" plus the hex of the URL's hash code. If that file is missing, or `canShowSplash()` says no, it calls `savePicture` and opens the main screen. Otherwise it hands the path to `SimpleSplashFragment`. `savePicture` fetches the bitmap through the image loader, then on the background executor opens a `FileOutputStream` directly on the final file and compresses into it. The file is deleted only when an exception escapes.

Several things go wrong here, and all of them come from the same gap: the folder of saved pictures has no owner.

First, nothing ever deletes a picture that is no longer current. Take an imgUrl of "a": its hash code is 97, so the file is splash/61. Suppose the server later switches to "b", which gives splash/62. Then 62 is saved and 61 stays in the cache folder for good. Every campaign adds one more full-screen JPEG.

Second, the file exists as soon as the stream is opened. The start check is only `file.exists()`. If the process dies during the compress, which is quite possible because the splash activity finishes at once and the app may be swiped away, splash/61 is left half-written. The next start finds it and shows a broken picture for the full splash duration.

Third, `bitmap.compress` returns false when encoding fails, without throwing. The present code ignores that result, so an empty or partial file survives and is trusted next time.

Fourth, the condition `!file.exists() || !canShowSplash()` sends the "picture is there, but this start may not show it" case into `savePicture` too. In that case the picture is downloaded and rewritten over a perfectly good file. `SplashActivity` extends this class and overrides `canShowSplash()`, so this path is real and probably taken on many starts.

For completeness, I'll write into a sibling file, named after the final file plus a ".part" suffix, and rename it onto the final name only after the stream is closed. Before closing, the compress result must be true and the descriptor must be synced; otherwise I throw an `IOException` inside the try. Because of the rename, the final name exists only for whole pictures, and the existing `file.exists()` check keeps its meaning. On any failure the part file is deleted and the final file is left untouched.

This is better than the present approach of deleting the final file in the catch block. Deleting there does nothing when the process is killed, and it could even remove a good older copy if the URL ever repeats. I also considered checking the file length at start, but a non-zero length says nothing about whether the JPEG is whole.

`renameTo` within one directory on internal storage is effectively atomic, and it replaces an existing target. If it reports failure, I treat that like any other write error. The new `IOException` import is needed for these throws.

For pruning, there is a helper that lists the pictures folder and deletes every entry whose name differs from the one to keep, or every entry when the keep file is null. It runs on `ThreadHelper.getExecutor()`, as the existing write already does, so the main thread never walks the folder. It runs in three places. The first is after a successful write, keeping the file just written. The second is when a saved picture is about to be shown, keeping that picture; the fragment's file is never touched, and everything older goes. The third is when an answer arrives whose imgUrl is empty. That is probably the server's way of saying there is no splash now, so all saved pictures can go.

A null answer is deliberately left alone. It is more likely a failed request than a withdrawn splash, and wiping the cache on a network hiccup would only cause a needless download later.

Pruning also sweeps up ".part" leftovers from earlier killed writes, because their names never match the keep name. One race is worth thinking through. If a prune runs while another write's part file is still open, the unlinked file keeps accepting bytes, then the rename fails, the catch deletes the part, and nothing corrupt appears under a final name. The worst case is one extra download on a later start.

I'm also splitting the combined condition in `onSplashData`. A missing file still triggers the download and an immediate `openMain()`, exactly as before. A present file with `canShowSplash()` false now just opens the main screen, because the picture is already on disk for a later start. When the picture is shown, the order stays `removeCallbacks(timeout)` and then fragment creation; the prune is only queued in between.

The path itself must not change, because pictures saved by the current build must still be found after upgrade. So the new helper that builds the file keeps the directory name "splash" and the `Integer.toHexString(url.hashCode())` file name. "a" still maps to splash/61.

A null bitmap from the image loader is now dropped before anything is scheduled. Before, it reached `bitmap.compress` and was caught only as a NullPointerException inside the try. The write and prune helpers are static and take only the bitmap and files. As a result the executor task holds no reference to an activity that has already finished, which it otherwise would do, since `openMain()` calls `finish()` right after starting the download.

Walking the "a" example through the new code: the first start finds no splash/61, downloads, writes splash/61.part, renames it to splash/61, and deletes everything else in the folder. A second start with the same answer finds splash/61. If `canShowSplash()` is true, it queues a prune keeping 61 and shows it. If false, it just opens the main screen without a second download. If the server then answers "b", that start downloads splash/62, and after the rename 61 is removed. If it answers with an empty imgUrl, the folder is emptied and the main screen opens as it always did.

The class comment needs two more sentences, because it describes the saving behaviour and would otherwise omit the replacement and the clearing.

A test should pin down several things. A failed or non-encoding write leaves no file under the final name. A successful write leaves exactly one file in the folder. Leftover ".part" files and pictures of earlier URLs are gone after a save. A saved picture with `canShowSplash()` false triggers no image load. A null answer leaves existing pictures in place. The resolved path for a given URL matches the old "splash/" plus hex form.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import imagecallback.ImageLoadCallback;
 import imageloader.ImageLoader;
@@ -29,11 +30,15 @@
 /**
  * The cold-start splash. It asks for the splash (SplashViewModel, 1035); when its picture was
  * saved on an earlier start, SimpleSplashFragment shows it, otherwise the picture is saved for
- * the next start and the main screen opens at once. The main screen also opens when no answer
+ * the next start and the main screen opens at once. Only the current picture is kept: a saved
+ * picture replaces those of earlier splashes, and an answer without a picture clears them. A
+ * picture counts as saved only once it is written whole. The main screen also opens when no answer
  * came within three seconds, and when the splash is dismissed.
  */
 public class SplashAbroadActivity extends AppCompatActivity implements SimpleSplashFragment.SplashDismissListener {
     private static final long WAIT_MS = 3000;
+    private static final String PICTURE_DIR = "splash";
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::openMain;
@@ -65,16 +70,26 @@
             return;
         }
         if (data == null || TextUtils.isEmpty(data.imgUrl)) {
+            // An answer without a picture withdraws the splash: its saved pictures are of no more use.
+            if (data != null) {
+                removePictures(null);
+            }
             openMain();
             return;
         }
-        File file = new File(getCacheDir(), "splash/" + Integer.toHexString(data.imgUrl.hashCode()));
-        if (!file.exists() || !canShowSplash()) {
+        File file = pictureFile(data.imgUrl);
+        if (!file.exists()) {
             savePicture(data.imgUrl, file);
             openMain();
             return;
         }
+        if (!canShowSplash()) {
+            // The picture is already at hand for a later start; fetching it again would only cost traffic.
+            openMain();
+            return;
+        }
         handler.removeCallbacks(timeout);
+        removePictures(file);
         data.saveFilePath = file.getPath();
         Bundle args = new Bundle();
         args.putSerializable(SimpleSplashFragment.key_splash_data, data);
@@ -88,16 +103,60 @@
         ImageLoader.getInstance().getBitmap(getApplicationContext(), url, new ImageLoadCallback() {
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
-                ThreadHelper.getExecutor().execute(() -> {
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    } catch (Exception e) {
-                        file.delete();
-                    }
-                });
+                if (bitmap == null) {
+                    return;
+                }
+                ThreadHelper.getExecutor().execute(() -> writePicture(bitmap, file));
             }
         });
+    }
+
+    /** The file a splash picture is saved in; the name rests on the picture's url. */
+    private File pictureFile(String url) {
+        return new File(new File(getCacheDir(), PICTURE_DIR), Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Writes the picture next to its place first and moves it there only when it is complete, so a
+     * start never finds half a picture; the pictures of earlier splashes are dropped afterwards.
+     */
+    private static void writePicture(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("splash picture not encoded");
+                }
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("splash picture not moved");
+            }
+        } catch (Exception e) {
+            part.delete();
+            return;
+        }
+        deletePictures(dir, file);
+    }
+
+    /** Drops, off the main thread, every saved splash picture but the given one, which may be null. */
+    private void removePictures(File keep) {
+        File dir = new File(getCacheDir(), PICTURE_DIR);
+        ThreadHelper.getExecutor().execute(() -> deletePictures(dir, keep));
+    }
+
+    private static void deletePictures(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (keep == null || !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     @Override
